A replacement dialog implementation that leaves out `showWriteUserInfoDialog` or `showPermissionDialog` compiles without complaint, but the request for that dialog is then silently dropped. The user sees nothing, and the code that asked for the dialog cannot tell. An integrator who only wants to restyle some dialogs should not lose these two by accident. When a replacement does not supply one of them, the SDK's own `DefaultDialog` version should be used instead. Showing nothing must remain possible, but only as an explicit choice by the replacement. `DefaultDialog` itself must keep working safely, and the contract's comments should describe the new behaviour.

`ICommonDialog` gives `showWriteUserInfoDialog` and `showPermissionDialog` an empty body, while methods such as `showCustomDialog` and `showPurchaseErrorDialog` have none. The compiler therefore forces a replacement to supply the latter, but says nothing when one of the two optional methods is missing. The header comment even presents the resulting no-op as a convenience. In practice it means that a dialog the SDK asks for never appears, and since both methods return `Unit`, the caller gets no hint of it.

The cause is that the empty body stands for two different situations: an implementer who wants no dialog and an implementer who did not notice the method. The second is the more likely one, because nothing points it out at compile time. I want the omission to lead to a usable dialog, and suppression to be something the implementer writes down. An override with an empty body already expresses that, so no extra switch is needed.

Making both methods abstract would also expose the omission, but it would break the build of every existing replacement that skips them. Returning a `Boolean` to report whether anything was shown would break existing overrides, and `CommonDialogManager` overrides both methods with the current signature. Delegating to `DefaultDialog` inside the default bodies keeps the signatures as they are. `DefaultDialog` implements this same interface and lives in the same package, so no import is required.

The main hazard is recursion. `DefaultDialog` is itself an `ICommonDialog`, so if it does not override one of these methods, it inherits the default body. An unconditional `DefaultDialog().showPermissionDialog(activity)` there would create another instance, run the same body again and never stop. The private helper `builtInFallback` therefore returns null when `this` is a `DefaultDialog`, and a new `DefaultDialog` otherwise. Because `DefaultDialog` is an open class, the `is` check covers its subclasses too. Whether `DefaultDialog` really overrides both methods still has to be checked: where it does not, the fallback ends in the same no-op as today.

Take a replacement that implements only the abstract methods and receives `showPermissionDialog(activity)`. Under the present lines the empty body runs and returns, so nothing is displayed. Under the new lines `builtInFallback()` yields a `DefaultDialog`, and the call continues there with the same `activity`. Now take a plain `DefaultDialog` that inherits the method. Today the call does nothing. With the change `builtInFallback()` yields null, the safe call skips the rest, and the call again does nothing instead of recursing.

The `activity` argument is handed on unchanged, including when it is null. The parameter is nullable on this interface, so `DefaultDialog` has to cope with null for a direct call anyway, and I see no reason to treat the fallback differently. A fresh instance per call is probably fine, since the two methods take only the activity and return nothing to the caller. It does assume that `DefaultDialog` keeps no state between calls that these dialogs need, which is worth confirming.

There is a deliberate change in behaviour for existing replacements. One that skipped a method because it wanted silence will now show the built-in dialog, and it needs an empty override to get the old result. The same applies to an override that calls the interface's default through `super`. Implementations that fully override both methods, `CommonDialogManager` among them, never reach the default bodies. The header comment and the KDoc on `showWriteUserInfoDialog` both promise a no-op, so they have to be rewritten, and `showPermissionDialog` needs a KDoc of its own because it has none today.

A test should pin down three cases for each of the two methods. A replacement without an override must reach the `DefaultDialog` behaviour. A replacement with an empty override must show nothing. A direct call on a `DefaultDialog`, and on a subclass that adds no override, must return normally without a stack overflow. The last case matters most, because removing the type check would look harmless in review and would only fail when `DefaultDialog` lacks an override.

@@ -1,8 +1,12 @@
 /*
  * Contract for every dialog the SDK can show. It is implemented by DefaultDialog and by any
  * replacement passed to CommonDialogManager, which forwards each call to it. Every method takes
- * the target Activity or Context as nullable. Two methods have empty default bodies, so
- * implementations may skip them and get a no-op; all others must be implemented.
+ * the target Activity or Context as nullable.
+ *
+ * Two methods, showWriteUserInfoDialog and showPermissionDialog, have default bodies. An
+ * implementation that skips one of them gets the DefaultDialog version of that dialog. An
+ * implementation that wants no dialog there has to say so by overriding the method with an empty
+ * body. All other methods must be implemented.
  */
 package com.lanrato.riversdk.core.dialog
 
@@ -20,9 +24,12 @@
     fun showUnderAgeDialog(activity: Activity?, confirmListener: IConfirmListener?)
 
     /**
-     * The default does nothing; an implementation has to override it for this dialog to appear.
+     * An implementation that does not override this method hands the call over to [DefaultDialog].
+     * To show nothing on purpose, override it with an empty body.
      */
-    fun showWriteUserInfoDialog(activity: Activity?) {}
+    fun showWriteUserInfoDialog(activity: Activity?) {
+        builtInFallback()?.showWriteUserInfoDialog(activity)
+    }
 
     fun showCustomDialog(activity: Activity?, dialogParams: DialogParams?, action: DialogActionListener?)
 
@@ -45,7 +52,13 @@
             text: String,
             buttonText: String)
 
-    fun showPermissionDialog(activity: Activity?) {}
+    /**
+     * An implementation that does not override this method hands the call over to [DefaultDialog].
+     * To show nothing on purpose, override it with an empty body.
+     */
+    fun showPermissionDialog(activity: Activity?) {
+        builtInFallback()?.showPermissionDialog(activity)
+    }
 
     fun showPurchaseErrorDialog(activity: Activity?, params: PurchaseErrorTipDialog.PurchaseErrorParams)
 
@@ -69,4 +82,18 @@
 
     fun showUpgradeDialog(activity: Activity?, title: String, content: String,
                           confirmText: String, confirmListener: IConfirmListener?)
+
+    /**
+     * Returns the dialog that takes over when an implementation skips an optional method, or null
+     * when there is nothing left to fall back to.
+     *
+     * DefaultDialog inherits the default bodies as well. Without the type check, a method that it
+     * does not override would create one DefaultDialog after another and never return.
+     */
+    private fun builtInFallback(): ICommonDialog? {
+        if (this is DefaultDialog) {
+            return null
+        }
+        return DefaultDialog()
+    }
 }
